The settings buttons leave stale Bluetooth state behind. Forgetting a device does not forget its gatt or the cached battery characteristic. Dropping a device whose address differs from the stored one keeps the old pending gatt, the connected flag and the cached characteristic. A later click can therefore ask a disconnected gatt for the battery level, or read a characteristic that belongs to the previous device through a new connection.

Both ways of dropping a device should clear the same connection state. A battery read should only go out through the gatt the characteristic was found on.

The listener serves two buttons. Kind 0 disconnects `BleConnection.pendingGatt` and clears `device`, `pendingGatt` and `connected`. Every other kind first compares the held device with the address stored under "address". If they differ, it disconnects `pendingGatt` and clears `device` and `gatt`. If no device is held after that, it connects to the stored address. Finally, if `BleConnection.gatt` is set, it looks up the battery characteristic once, caches it in `BleConnection.voltageCharacteristic`, and requests a read.

The two teardown paths forget different subsets of the shared static state, and neither one forgets everything. Kind 0 leaves `gatt` and `voltageCharacteristic` alone. The mismatch path leaves `pendingGatt`, `connected` and `voltageCharacteristic` alone. The read step only looks the characteristic up when the cache is null, so once it holds a characteristic, that value survives any number of disconnects and reconnects.

Take a first example. The user presses the forget button while connected to gatt A, with characteristic cA cached. The second button's listener is kind 0 and the first's is kind 1. Kind 0 leaves `gatt` as A and the cache as cA. Now the user presses the connect button with "aa:bb" stored. The device is null, so `connect("AA:BB")` runs. If `gatt` is still A when the read step runs, the read goes to A, which was just disconnected. If `connect` has already replaced it with B, the cache is non-null, so no lookup happens and cA is read through B. In both cases the wrong object is involved.

A second example is the mismatch path. The held device reports "11:22" and the stored address is "aa:bb". The addresses differ, so the device is dropped and `gatt` is cleared, but cX stays cached and a disconnected `pendingGatt` stays referenced with `connected` untouched. The next read through the new connection again uses cX.

I want one teardown that both paths share. A private static `forgetConnection` disconnects `pendingGatt` as both paths do now. It then clears `device`, `pendingGatt`, `gatt`, `connected` and `voltageCharacteristic`, plus a record of which gatt the characteristic came from. Case 0 becomes a call to it. The mismatch branch calls it in place of its own partial reset.

I considered patching each branch with the missing assignments instead. That would keep two lists of fields that already drifted apart once. A single method makes "forget the connection" mean the same thing on both buttons.

Clearing the cache on teardown covers the paths that run through this listener. But `BleConnection.gatt` may also be replaced elsewhere, probably inside `connect` or its callbacks, and that still has to be checked. So I also track ownership in a private static `characteristicGatt`, which records the gatt the cached characteristic was looked up on. The read step looks the characteristic up again whenever the cache is null or the current gatt is not its owner. It then reads through the same local `gatt` it looked up on. This replaces the present habit of reading `BleConnection.gatt` a second time just before use, which could pair a characteristic with a different connection. I update the comment that described that second read.

I considered calling a method on the characteristic's service to find its device instead of tracking ownership, but that is not part of the public API. Comparing gatt references is plain and costs nothing.

Edge cases. If another component put a characteristic in the cache, `characteristicGatt` is null, so the first read does a lookup and overwrites it. If services have not been discovered, the lookup returns null, exactly as today, and the click ends without a read. The owner is only recorded when the lookup finds something, so a null result leads to a new attempt on the next click. Clearing `pendingGatt` in the mismatch path is safe, because `connect` runs right after in the same click and presumably sets up its own pending connection. Setting `connected` to false there matches what kind 0 already does for a dropped device. I leave `disconnect` as the only call on the old gatt, because closing it is not something either path does today.

While restructuring, I move the two reads of the "address" preference into a helper that returns the raw string, or null when the store is missing. Uppercasing stays at the call sites, so the connect log still prints the stored string exactly as it is. The battery service and characteristic UUIDs move into constants next to the lookup, with the same literal values.

The read step moves into a `readBattery` method. It keeps both log lines with the same texts and the same order: the gatt first, then the characteristic after the lookup. It ignores the boolean result of `readCharacteristic` as before. The connect-step comment about a still-null gatt stays true, because `readBattery` returns early on null. The header comment gains a sentence stating that both drops forget the same state and that reads only go through the owning gatt.

Callers keep constructing `GattClickListener(0)` and `GattClickListener(1)` with no change. A test should set up `BleConnection` with a gatt and a cached characteristic, invoke kind 0, and assert that `gatt` and `voltageCharacteristic` are null afterwards. It should repeat this for the mismatch path with device "11:22" and stored "aa:bb", also checking that `pendingGatt` is null and `connected` is false. A third case should check that swapping `BleConnection.gatt` to a new instance triggers a fresh `getService` lookup before the read. Finally, with a device "AA:BB" and stored "aa:bb", nothing should be dropped and the cached characteristic should be reused on the same gatt.

@@ -3,7 +3,9 @@
  * other kind keeps the connection on the address stored under "address", connecting to it when no
  * device is held. Once BleConnection.gatt exists, it requests a read of the battery
  * characteristic. The steps share the static fields of BleConnection, so their order matters:
- * dropping a mismatched device first lets the connect step run in the same click.
+ * dropping a mismatched device first lets the connect step run in the same click. Both ways of
+ * dropping a device forget the same state, the cached battery characteristic included, and the
+ * characteristic is only read through the gatt it was looked up on.
  */
 package app.settings;
 
@@ -26,36 +28,31 @@
 public final class GattClickListener implements View.OnClickListener {
     public final int kind;
 
+    private static final UUID BATTERY_SERVICE = UUID.fromString("bae5e4dd-f2b4-4461-a84c-b7851fb8efd3");
+    private static final UUID VOLTAGE_CHARACTERISTIC = UUID.fromString("bab40271-33ea-48dc-a145-638361f54d2c");
+
+    // The gatt on which BleConnection.voltageCharacteristic was looked up, or null when unknown.
+    private static BluetoothGatt characteristicGatt;
+
     public GattClickListener(int kind) {
       this.kind = kind;
     }
 
     @Override
     public final void onClick(View view) {
-      SharedPreferences sharedPreferences;
-      SharedPreferences sharedPreferences2;
-      BluetoothGattCharacteristic voltageCharacteristic;
-      BluetoothGatt gatt;
       switch (this.kind) {
         case 0:
-          // Disconnect and forget the current device.
-          BluetoothGatt bluetoothGatt = BleConnection.pendingGatt;
-          if (bluetoothGatt != null) {
-            bluetoothGatt.disconnect();
-          }
-          BleConnection.device = null;
-          BleConnection.pendingGatt = null;
-          BleConnection.connected = false;
+          // Disconnect and forget the current device, its gatt and the cached characteristic.
+          forgetConnection();
           return;
         default:
           // Drop a connection to a device other than the stored one.
           BluetoothDevice bluetoothDevice = BleConnection.device;
           if (bluetoothDevice != null) {
             String deviceAddress = bluetoothDevice.getAddress();
-            sharedPreferences = PreferenceStore.preferences;
             String storedAddress = null;
             // A missing preference store is treated the same as no stored address.
-            String string = sharedPreferences != null ? sharedPreferences.getString("address", null) : null;
+            String string = readStoredAddress();
             if (string != null) {
               // Only the stored address is uppercased before the comparison, so a stored "aa:bb"
               // matches a device address "AA:BB". The device address is compared as getAddress
@@ -64,22 +61,17 @@
               Intrinsics.checkNotNullExpressionValue(storedAddress, "toUpperCase(...)");
             }
             // With no stored address, storedAddress stays null and never equals the device address,
-            // so the connection is dropped. The device and gatt are forgotten too, so the stored
-            // address, if any, is connected below and no read goes to the dropped connection.
+            // so the connection is dropped. It is forgotten the same way as by kind 0, cached
+            // characteristic included, so the stored address, if any, is connected below and no
+            // read goes to the dropped connection.
             if (!Intrinsics.areEqual(deviceAddress, storedAddress)) {
-              BluetoothGatt bluetoothGatt2 = BleConnection.pendingGatt;
-              if (bluetoothGatt2 != null) {
-                bluetoothGatt2.disconnect();
-              }
-              BleConnection.device = null;
-              BleConnection.gatt = null;
+              forgetConnection();
             }
           }
           // This is reached with no device either from the start or after the drop above. With no
           // stored address the click ends here and no read is attempted.
           if (BleConnection.device == null) {
-            sharedPreferences2 = PreferenceStore.preferences;
-            String string2 = sharedPreferences2 != null ? sharedPreferences2.getString("address", null) : null;
+            String string2 = readStoredAddress();
             Log.w("BT", "connecting to address " + string2);
             if (string2 != null) {
               String upperCase2 = string2.toUpperCase(Locale.ROOT);
@@ -93,28 +85,57 @@
               return;
             }
           }
-          Log.w("BT", "gatt ".concat(String.valueOf(BleConnection.gatt)));
-          gatt = BleConnection.gatt;
-          if (gatt != null) {
-            // Look up the battery characteristic once, then request a read.
-            if (BleConnection.voltageCharacteristic == null) {
-              BluetoothGattService service = gatt.getService(UUID.fromString("bae5e4dd-f2b4-4461-a84c-b7851fb8efd3"));
-              BleConnection.voltageCharacteristic = service != null
-                ? service.getCharacteristic(UUID.fromString("bab40271-33ea-48dc-a145-638361f54d2c"))
-                : null;
-            }
-            Log.w("BT", "batteryCharacteristic ".concat(String.valueOf(BleConnection.voltageCharacteristic)));
-            voltageCharacteristic = BleConnection.voltageCharacteristic;
-            // BleConnection.gatt is read again just before use. readCharacteristic only queues the
-            // request, and the value arrives later through the Bluetooth GATT callback. Its
-            // boolean result is not checked.
-            if (voltageCharacteristic == null || (gatt = BleConnection.gatt) == null) {
-              return;
-            }
-            gatt.readCharacteristic(voltageCharacteristic);
-            return;
-          }
+          readBattery();
           return;
       }
     }
+
+    // Disconnects the pending gatt and forgets the device, both gatts, the connected flag and the
+    // cached battery characteristic, so nothing from the dropped connection is used again.
+    private static void forgetConnection() {
+      BluetoothGatt bluetoothGatt = BleConnection.pendingGatt;
+      if (bluetoothGatt != null) {
+        bluetoothGatt.disconnect();
+      }
+      BleConnection.device = null;
+      BleConnection.pendingGatt = null;
+      BleConnection.gatt = null;
+      BleConnection.connected = false;
+      BleConnection.voltageCharacteristic = null;
+      characteristicGatt = null;
+    }
+
+    // Returns the stored address as saved, or null when there is none or no preference store.
+    private static String readStoredAddress() {
+      SharedPreferences sharedPreferences = PreferenceStore.preferences;
+      return sharedPreferences != null ? sharedPreferences.getString("address", null) : null;
+    }
+
+    private static BluetoothGattCharacteristic findVoltageCharacteristic(BluetoothGatt gatt) {
+      BluetoothGattService service = gatt.getService(BATTERY_SERVICE);
+      return service != null ? service.getCharacteristic(VOLTAGE_CHARACTERISTIC) : null;
+    }
+
+    // Looks up the battery characteristic on the current gatt unless it is already cached for that
+    // gatt, then requests a read through the same gatt.
+    private static void readBattery() {
+      Log.w("BT", "gatt ".concat(String.valueOf(BleConnection.gatt)));
+      BluetoothGatt gatt = BleConnection.gatt;
+      if (gatt == null) {
+        return;
+      }
+      if (BleConnection.voltageCharacteristic == null || characteristicGatt != gatt) {
+        BleConnection.voltageCharacteristic = findVoltageCharacteristic(gatt);
+        characteristicGatt = BleConnection.voltageCharacteristic != null ? gatt : null;
+      }
+      Log.w("BT", "batteryCharacteristic ".concat(String.valueOf(BleConnection.voltageCharacteristic)));
+      BluetoothGattCharacteristic voltageCharacteristic = BleConnection.voltageCharacteristic;
+      // The read goes through the gatt the characteristic was looked up on. readCharacteristic
+      // only queues the request, and the value arrives later through the Bluetooth GATT callback.
+      // Its boolean result is not checked.
+      if (voltageCharacteristic == null) {
+        return;
+      }
+      gatt.readCharacteristic(voltageCharacteristic);
+    }
   }
